When the confirming PIN does not match the first entry, the sign-up screen only shows a toast and resets the PIN field, so the user has to notice this and tap the field again. Mismatches should lead straight back to the first PIN entry.

Today, when the PIN_VERIFY result arrives and verifyPin fails, the code shows "PINs did not match, please try again", sets the field back to "Security PIN" in light grey, removes the stored hash with deletePrefs, and clears verifiedPin. Then it stops. The toast asks the user to try again, but nothing opens. They land back on the form and have to tap the PIN field before they can enter a PIN again. That extra step is easy to miss, and the sign-up button then refuses with a generic "fill in all fields" message.

The code that opens the first PIN screen lives only inside the click listener on securityPinTextView, where the intent and its extras are built inline. I don't want to copy those lines into the mismatch branch. Instead I'll move them into one private method that both the listener and the mismatch branch call. That keeps the prompt "Enter PIN", the single-entry flag and the PIN_ENTRY request code in a single place. The PIN_ENTRY result path already hashes and saves the new entry, clears verifiedPin and opens the confirming screen, so a restarted attempt runs through exactly the same flow as a first one. Nothing about hashing or storage changes.

For example, say the user enters 1234 and then 1243. Today they see the toast and the form, with "Security PIN" in the field and no screen open. With the change they see the same toast and the same reset field, and the "Enter PIN" screen opens on top. If they then enter 5678 twice, the field shows "****" as before. A matching confirmation starts nothing new. If the user backs out of the reopened screen, resultCode is not RESULT_OK, so nothing more happens: the field stays at "Security PIN" and tapping it works as it does now. So repeated mismatches cannot trap the user. The comment above the mismatch handling says the next attempt starts again from the first entry, and it needs to say that this screen now opens at once.

A Robolectric test should feed a PIN_VERIFY result whose PIN differs from the saved one and check that the next started activity is PinVerificationActivity with the "Enter PIN" prompt. It should also check that a matching PIN starts no further activity.

@@ -125,11 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JoinNoQActivity.this, PinVerificationActivity.class);
-                intent.putExtra(PinVerificationActivity.EXTRA_PIN_ENTRY_PROMPT, "Enter PIN");
-                intent.putExtra(PinVerificationActivity.EXTRA_SINGLE_PIN_ENTRY, true);
-
-                startActivityForResult(intent, PIN_ENTRY);
+                startPinEntry();
             }
         });
 
@@ -334,6 +330,17 @@
         Toast.makeText(this, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the first PIN entry screen; its result arrives in onActivityResult under PIN_ENTRY.
+     */
+    private void startPinEntry() {
+        Intent intent = new Intent(this, PinVerificationActivity.class);
+        intent.putExtra(PinVerificationActivity.EXTRA_PIN_ENTRY_PROMPT, "Enter PIN");
+        intent.putExtra(PinVerificationActivity.EXTRA_SINGLE_PIN_ENTRY, true);
+
+        startActivityForResult(intent, PIN_ENTRY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PIN_ENTRY) {
@@ -358,8 +365,9 @@
                 String pin = data.getStringExtra(NoQ.EXTRA_PIN);
                 TextView securityPin = (TextView) findViewById(R.id.securityPinTextView);
 
-                // On a mismatch the stored hash and any earlier confirmed PIN are dropped, so the
-                // next attempt starts again from the first entry.
+                // On a mismatch the stored hash and any earlier confirmed PIN are dropped, and the
+                // first PIN screen reopens at once, so the next attempt starts again from the first
+                // entry without another tap on the field.
                 if (verifyPin(pin)) {
                     // Only here is the plain PIN kept in memory for the sign-up request; the view
                     // shows four asterisks whatever the PIN length.
@@ -372,6 +380,7 @@
                     securityPin.setTextColor(getResources().getColor(R.color.lightgrey));
                     deletePrefs();
                     verifiedPin = null;
+                    startPinEntry();
                 }
             }
         }
